The held-products list can lose or scramble pages. A footer pull moves to the next page before the request is answered. If that request fails, or its reply cannot be parsed, the page is counted as loaded anyway. The next pull then skips it, or stops early with "无更多数据". A reply that arrives after a pull from the top is also judged by the page number as it stands at that moment, not by the page that was asked for. A late second-page reply can then replace the first page. Paging should advance only when a page really arrives. Each reply should be handled as the page it was requested for.

Today `page` serves two purposes. It is the page about to be requested, and the success handler reads it again to decide between replacing the list and appending to it. `onFooterRefresh` runs `page++` before calling `getData(false)`. `onHeaderRefresh` sets `page = 1` before its request. Nothing ties a reply to the page number it was sent with.

The first problem is the footer path. Take `maxpage` as 3 with pages 1 and 2 loaded, so `page` is 2. A footer pull makes `page` 3 and sends the request. If that request fails, or `orderList` is missing and a `JSONException` is thrown, nothing rolls `page` back. The next footer pull sees `page >= maxpage`, shows "无更多数据" and closes the spinner, and page 3 is never shown. The second problem is a header pull while a footer request is pending. Say `page` is 2 and a request for page 3 is in flight. The header pull sets `page` to 1. When the page-3 reply lands, the handler sees `page == 1` and clears the list, showing page 3 as if it were the first page.

My fix is to pass the requested page into `getData` as a final parameter, `requestPage`. That value is what goes into the "page" request parameter, and the success handler decides on it. `page` then means only the last page actually loaded into the list. It changes only inside the success handler. A page-1 reply sets it to 1, and a non-empty later page sets it to `requestPage`. The footer handler requests `page + 1` without changing `page`. The header pull, `onCreate` and `onResume` all request page 1, so their `page = 1` assignments go away. The `page >= maxpage` check keeps its meaning, because `page` is still the last loaded page, just no longer an optimistic one.

Replies can still arrive out of order, so later pages need a staleness rule. I accept a reply for `requestPage > 1` only when `requestPage == page + 1`, meaning it directly follows what is on screen. In the example above, if the page-1 reply lands first, `page` becomes 1. The page-3 reply then fails the check (3 is not 2) and is dropped instead of being appended after page 1. If the page-3 reply lands first, it is appended and `page` becomes 3, and the page-1 reply then replaces everything and resets `page` to 1. Either order ends with a correct page 1. The same rule drops a duplicate reply for a page that is already loaded. I place the check before `maxpage` is read, so a dropped reply cannot overwrite the page count either. The `return` sits inside `success`, and the spinners are still closed in `onFinish`, which the listener probably calls in any case.

I considered a request counter that ignores everything except the latest request. That would also discard useful replies, such as a page-1 reply overtaken by a footer request that was computed from it. It would also add state that the page numbers already carry, so I prefer the rule above.

An empty later page keeps its toast and leaves the rows alone. It now also leaves `page` unchanged, so a later pull asks for the same page again instead of silently passing it. An empty first page still shows the empty-hint layout, and it now sets `page` to 1 so that later footer pulls start from the right place. The comment about the missing `orderList` stays true and now also mentions `page`. The field comment on `page` and the javadoc of `getData` change to describe the new meaning. Nothing outside this class calls `getData`, so changing its signature affects nothing else. Other code only starts the activity.

A test should cover three cases. A failed page-3 request followed by another footer pull must request page 3 again. A page-3 reply that arrives after a page-1 reload must leave only page 1 in the list. A normal sequence of pages 1, 2 and 3 must append in order and then report "无更多数据" once `page` reaches `maxpage`.

@@ -35,8 +35,8 @@
 	private TextView title;
 	private PullToRefreshView pull_to_refresh;
 	/**
-	 * 1-based page number. It is sent with each request and checked again in the success handler
-	 * to pick replace or append.
+	 * 1-based number of the last page loaded into the list. It only moves when a response is
+	 * accepted, so a failed or dropped request leaves it where it was.
 	 */
 	private int page = 1;
 	private ListView listview;
@@ -58,8 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_pay);
 		initView();
-		page = 1;
-		getData(true);
+		getData(true, 1);
 	}
 
 	private void initView() {
@@ -73,8 +72,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				getData(false);
+				getData(false, 1);
 			}
 
 			@Override
@@ -85,8 +83,8 @@
 					toast("无更多数据");
 					pull_to_refresh.onFooterRefreshComplete();
 				} else {
-					page++;
-					getData(false);
+					// Only the next page is requested here; page itself moves when it arrives.
+					getData(false, page + 1);
 				}
 			}
 
@@ -106,14 +104,14 @@
 	
 	/**
 	 * Same request shape as the full order list, with status "A" instead of "ALL", plus the
-	 * session sid, uid and page. hasDialog selects the wait message.
+	 * session sid, uid and the requested page. hasDialog selects the wait message.
 	 */
-	private void getData(boolean hasDialog) {
+	private void getData(boolean hasDialog, final int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("status", "A");
 		params.put("sid", SESSION.getInstance().sid);
 		params.put("uid", SESSION.getInstance().uid);
-		params.put("page", page);
+		params.put("page", requestPage);
 		RestClient.post("https://api.shop.example/ecmobile/?url=/api/orderlistview", params,
 				new ResponseListener(this, hasDialog ? "请稍后" : "") {
 
@@ -128,14 +126,20 @@
 					public void success(int statusCode, Header[] headers, JSONObject result) {
 						try {
 							// A missing orderList throws JSONException here, before maxpage is
-							// read, so both the list and the page count stay as they were.
+							// read, so the list, the page count and page stay as they were.
 							List<OrderPayBean> resultList = com.alibaba.fastjson.JSONObject.parseArray(result.getString("orderList"), OrderPayBean.class);	
+							// A later page only counts if it directly follows the last loaded
+							// one. A reload from page 1 that landed meanwhile, or a second pull
+							// for the same page, makes it stale and it is dropped.
+							if (requestPage > 1 && requestPage != page + 1) {
+								return;
+							}
 							maxpage = result.optInt("numberOfPages");
 							// On page 1 the contents are swapped, e.g. 20 rows become the 7 of a
 							// new page 1. The adapter is built and attached only on the first
 							// non-empty load.
-							if (page == 1) {
-								
+							if (requestPage == 1) {
+								page = 1;
 								if (resultList == null || resultList.isEmpty()) {
 									order_detail_layout.setVisibility(View.VISIBLE);
 									pull_to_refresh.setVisibility(View.GONE);
@@ -160,6 +164,7 @@
 								} else {
 									list.addAll(resultList);
 									adapter.notifyDataSetChanged();
+									page = requestPage;
 								}
 							}
 						} catch (JSONException e) {
@@ -176,7 +181,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		getData(false);
+		getData(false, 1);
 	}
 }
